Every refresh of a settings row costs as much as binding it for the first time. When a row's state changes and the list is told about it, each listener is built again, the segments are set again and the spinner is set up again, even though only text, enabled flags or checked state moved. Holders waiting in the recycled pool also stay linked to their items, so they keep redrawing rows that are off screen. Text views are reset on every refresh even when the text has not changed. On screens that update rows often, such as live gauge editing, state-only changes should be cheap.

The adapter already separates two kinds of work. onBindViewHolder wires click and check listeners, sets the segmented control's segments or sets up the spinner, and links the item to its holder through a weak reference. bindItemViews only copies state into views. The item's own callback, onItemChanged, uses the cheap path. Anything that goes through RecyclerView, such as a notifyItemChanged from the presenter, always takes the expensive path. RecyclerView's default three-argument onBindViewHolder simply forwards to the two-argument one, and this adapter does not override it.

A full bind allocates a CheckedListenerAdapter and up to three ClickListenerAdapters, either allocates a SampleAccumulator.SegmentListener and calls setSegments or runs SpinnerBinder.setupSpinner, and then runs bindItemViews anyway. For a row whose title, subtitle or switch state changed, nearly all of that is wasted. setupSpinner in particular probably builds a fresh adapter for the spinner every time.

The first part of the fix is a state-only notification. I add a public payload object and two small methods that call notifyItemChanged and notifyItemRangeChanged with it. I also override the payload overload of onBindViewHolder. When every payload is that object, the holder still holds the item at this position, and the item's weak reference still points to this holder, only bindItemViews runs. In any other case it falls back to the full bind. An empty list falls back too, and RecyclerView hands one over whenever a change without a payload has been merged in. That makes the fast path strictly opt-in. Callers that use plain notifyItemChanged today keep getting exactly what they get now.

Both identity checks matter. If RecyclerView hands the payload to a holder that last showed some other item, its listeners wrap the wrong controls, so a full bind is required. If the holder still holds the item but the item's reference now points elsewhere, that holder has lost ownership, and refreshing it alone would leave the real owner stale. The comparison of listenerRef.get() with the holder is a plain reference check. It compiles whatever supertype of SettingsViewHolder the reference is declared with.

I considered a different route: keeping the two-argument bind and skipping listener creation whenever the controls returned by getIcon, getStartIcon and the rest are the same objects as last time. That would mean remembering each control per holder and would not avoid the setupSpinner call without also comparing labels. Label lists may be mutated in place, so an equality check on them could wrongly skip a real change. The payload route instead lets the party that knows what changed decide, which matches the split the class already has.

The second part concerns holders in the recycled pool. Today a holder keeps its item reference until it is rebound. The item's weak reference keeps pointing at it, and any change to that item runs bindItemViews on detached views, setting text and binding controls nobody sees. I override onViewRecycled to unlink the item at that moment.

The same reasoning exposes a problem in the existing detach step. It clears the previous item's reference unconditionally. Take holder A that showed item X and went to the pool, while holder B was then bound to X. When A is later bound to Y, it wipes X's reference and B stops getting refreshes. Both places now go through one helper that clears the reference only while it still points at the holder in question. This is about refreshes reaching the right views, and it is required for the ownership check on the fast path to mean anything.

The third part is inside bindItemViews itself, which now runs even more often. TextView.setText can request a new layout even when the characters are identical, and title and subtitle are set on every refresh. A small holder helper compares the current text with the new one using TextUtils.equals and skips the call when they match. TextView stores a null text as empty, so the helper treats null as "" on both sides. This matches what setText(null) does and avoids resetting an already empty view. The comparison ignores spans. getTitle returns a String, and getSubtitle is probably a String too, so nothing styled is lost.

Setting enabled and visibility is already cheap when the value does not change, so I leave those calls alone. The ColorBinder double call with false and then true also stays. I cannot tell what the flag selects, and the full bind path is not the one being optimised.

Here is an example. Take a type-5 row at position 3 whose menu has 4 labels, and the presenter reports that the selected choice changed. Today notifyItemChanged(3) runs the full bind. It creates no segment listener because 4 is not at most 3, but it calls setupSpinner with view_normal_spinner_item, then bindItemViews calls updateSpinner and sets the title text again. With the new state-only notification for position 3, the same holder gets only bindItemViews. updateSpinner runs, the spinner stays visible and the segmented control stays gone. The title "Units", if unchanged, is not reset.

Second example: a type-2 row showing item X scrolls away and its holder goes to the pool, then X toggles its checkbox state. Today X calls onItemChanged on the pooled holder, which binds the checkbox, the delete button and both texts on invisible views. After the change, X's reference is empty from the moment of recycling, so nothing runs until X is bound again, and that bind applies its state anyway.

Several comments have to follow. The class header now mentions the payload path and the unlinking on recycle. The javadoc on the two-argument bind no longer claims to run every time a holder is used. The comment above the detach step explains the ownership check instead of assuming the previous item is still linked.

Tests should pin down the following. A state-only notification on a bound, owning holder calls bindItemViews without creating new listeners; checking that the checkbox's listener instance is unchanged would show this. A state-only notification on a holder bound to another item falls back to a full bind. A mixed payload list, or an empty one, causes a full bind. After onViewRecycled, the item's reference returns null. Rebinding a holder does not clear a reference that another holder took over. Setting the same title twice leaves the TextView's text instance untouched, while a null title still hides the view.

@@ -5,11 +5,14 @@
  * to its holder through a weak reference; bindItemViews then copies text, enabled state,
  * visibility and control state. When the item calls back through that reference, onItemChanged
  * reruns only bindItemViews. As a result, listeners are set once per bind, while state can be
- * refreshed many times.
+ * refreshed many times. A change notified with PAYLOAD_STATE takes the same state-only path
+ * instead of a full bind, and a holder entering the recycled pool is unlinked from its item so
+ * it no longer refreshes views that are off screen.
  */
 package app.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.valrinia.pro.R;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public final class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,18 +39,26 @@
     private final ItemListAdapter dataSource;
 
     /**
-     * Runs every time a holder is used, including recycled holders, so all listeners are
-     * reassigned here rather than in the holder constructor.
+     * Payload for changes that touch only an item's state. A bind carrying only this payload
+     * refreshes the views without rebuilding listeners or control adapters.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Runs for every full bind, including binds of recycled holders, so all listeners are
+     * reassigned here rather than in the holder constructor. State-only refreshes go through
+     * the payload overload and skip this work.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SettingsViewHolder viewHolder = (SettingsViewHolder) holder;
         ListItem item = dataSource.items.get(position);
-        // A recycled holder still points to its previous item; clearing that item's reference
-        // stops it from refreshing a row that now shows a different item.
+        // A holder rebound without passing through the recycled pool may still point to its
+        // previous item. That item is detached only while it still refers to this holder, since
+        // another holder may have taken it over in the meantime.
         if (viewHolder.item != null) {
             // detach the previously bound item from this holder
-            viewHolder.item.listenerRef = new WeakReference<>(null);
+            detachItem(viewHolder);
         }
 
         viewHolder.item = item;
@@ -98,6 +110,55 @@
     }
 
     /**
+     * Handles binds that carry payloads. When every payload is PAYLOAD_STATE and the holder still
+     * shows the item at this position and is still its listener, the listeners and control
+     * adapters are current, so only bindItemViews runs. Anything else falls back to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            SettingsViewHolder viewHolder = (SettingsViewHolder) holder;
+            ListItem item = dataSource.items.get(position);
+            if ((viewHolder.item == item) && (item.listenerRef != null) && (item.listenerRef.get() == viewHolder)) {
+                viewHolder.bindItemViews();
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * A holder in the recycled pool shows nothing, so its item stops calling back into it.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        detachItem((SettingsViewHolder) holder);
+    }
+
+    /**
+     * Clears the holder's item reference only while it still points to this holder.
+     */
+    private static void detachItem(SettingsViewHolder viewHolder) {
+        ListItem item = viewHolder.item;
+        if ((item != null) && (item.listenerRef != null) && (item.listenerRef.get() == viewHolder)) {
+            item.listenerRef = new WeakReference<>(null);
+        }
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the optional child views for one view type. Any view that type lacks stays null, and
      * every binding step checks for null before using it.
      */
@@ -216,14 +277,14 @@
         public final void bindItemViews() {
             if (this.titleText != null) {
                 String title = this.item.getTitle();
-                this.titleText.setText(title);
+                setTextIfChanged(this.titleText, title);
                 this.titleText.setEnabled(this.item.isEnabled());
                 // A null title hides the view with GONE, which also frees its space in the row.
                 this.titleText.setVisibility((title != null) ? View.VISIBLE : View.GONE);
             }
 
             if (this.descriptionText != null) {
-                this.descriptionText.setText(this.item.getSubtitle());
+                setTextIfChanged(this.descriptionText, this.item.getSubtitle());
                 this.descriptionText.setEnabled(this.item.isEnabled());
             }
 
@@ -275,6 +336,18 @@
         }
 
         /**
+         * Sets the text only when its characters differ from what the view already shows, since
+         * setText can request a new layout even for equal text and this runs on every refresh.
+         * A null text compares as empty, which is how TextView stores it.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            CharSequence next = (text != null) ? text : "";
+            if (!TextUtils.equals(view.getText(), next)) {
+                view.setText(next);
+            }
+        }
+
+        /**
          * Reached through the item's weak listener reference; it reapplies state only.
          */
         @Override
@@ -289,6 +362,22 @@
     public SettingsAdapter(Context context, ItemListAdapter controller) {
         this.inflater = LayoutInflater.from(context);
         this.dataSource = controller;
+    }
+
+    /**
+     * Refreshes the item at the given position without rebuilding its listeners or control
+     * adapters. Use it when only the item's state changed; a change to its controls or menu
+     * labels still needs notifyItemChanged without a payload.
+     */
+    public final void notifyItemStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Range form of notifyItemStateChanged, with the same limits.
+     */
+    public final void notifyItemRangeStateChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_STATE);
     }
 
     @Override
